A comment row only updates fully when the comment it is given has at least one nested comment. If a row that has shown a post is then filled with a comment that has none, the name and time change, but the earlier mark, title, picture and two-line reply limit stay. The reader sees details that belong to someone else's comment.

A row should depend only on the comment it was last given. A comment without nested comments should show an empty mark, no title, no picture and no line limit. All other comments should look as they do now.

`setContentInfo` has two parts that behave differently. It always assigns `tv_name` and `tv_time`. Everything else, meaning the mark, the title in `tv_reply_nickname`, the picture in `iv_item_pic` and the `maxLines` of `tv_reply`, is assigned only inside the check `comment.comments.size > 0`. That check has no `else`, so an empty `comments` list leaves those four views untouched. The comment above the check even says that they keep whatever an earlier call set.

That would be harmless if each view were filled exactly once. However, `setContentInfo` is a public method on a view, and nothing in it restricts it to one call. A comment row is probably used in a scrolling list, where the same view is filled repeatedly for different comments. In that setting the leftover state is a visible error, because the row combines one person's name with another comment's title and picture.

Take a concrete sequence. The first call passes a comment whose first nested comment has nickname "Ann", `is_post` "1", title "Spring walk" and a non-empty `postPic`. The row then has a mark for Ann, a visible title "Spring walk", a visible picture and `maxLines` 2. The second call passes a comment with nickname "Ben" and an empty `comments` list. Under the present lines the name becomes "Ben", but the mark for Ann, the title, the picture and the limit of 2 all remain.

The cause is that the plain state is never treated as a state of its own. It exists only as fragments: the empty mark is set in one `else`, and the hidden title, hidden picture and `Int.MAX_VALUE` limit are set in another. Both of those branches sit inside the size check, so a comment without nested comments reaches neither of them.

The smallest repair would be a third `else` on the size check that repeats those four assignments. I prefer not to do that, because the plain state would then be written in two places, and a view added to the nested part later would have to be remembered in both. It is the same kind of omission that causes the present problem.

Instead I put the plain state into one private function, `resetNestedContent`, and call it before the size check on every call. The nested comment then only has to add to it: a non-empty nickname sets the mark, and `is_post` "1" turns on the post preview. The two existing `else` branches become redundant, since they would only repeat what the reset has just done. With this order, no path through `setContentInfo` can skip the reset.

For the sequence above, the second call now empties `tv_mark`, sets `tv_reply_nickname` and `iv_item_pic` to `View.GONE`, and sets `maxLines` to `Int.MAX_VALUE`. The size check then fails and nothing overrides those values, so Ben's row carries nothing of Ann's. If the first comment is bound again, the reset runs, and then the mark, the title, the picture and the limit of 2 come back exactly as before.

The post branch moves into a small private function, `showPostPreview`, so that the reset and the preview stand as two named states. It takes the title and `postPic` as parameters rather than the nested comment itself, because it needs only those two values. Inside it, the case of an empty `postPic` needs no branch of its own, because the reset has already hidden the picture. This makes the preview depend on the reset having run first, and I state that in its comment so that nobody calls it alone later.

Comments that do have a nested comment must end up with the same result as today. For a reply with `is_post` "0" and nickname "Ann", the present code hides the title and picture and lifts the line limit; the new code reaches the same values through the reset and then skips the preview. For an empty nickname the mark is an empty string in both versions. For a post with an empty `postPic`, the title is visible, the picture is gone and `maxLines` is 2 in both.

A post with a picture now sets `iv_item_pic` to `GONE` and then to `VISIBLE` within one call. Both assignments happen synchronously on the same thread, before any drawing, so there is no flicker. I do not cancel an image load that may still be running when the row becomes plain. It can only finish into a hidden view, and the next `into` call on the same `ImageView` replaces that request. The present reply branch also just hides the view.

One difference reaches rows that have never been filled before. Today a fresh row given a comment without nested comments keeps whatever the `comment_item` layout defines for those views. From now on such a row gets the plain state explicitly. I think that is right, because the appearance should not depend on whether the view is new or reused, but it is worth checking whether the layout puts any placeholder there that someone relies on. The comment at the top of the file and the one above the size check also have to change, since the latter describes the leftover state as the present behaviour.

A test should fill one `CommentLayout` twice: first with a post that has a title and a picture, then with a comment whose `comments` list is empty. After the second call it should check that `tv_mark` is empty, that `tv_reply_nickname` and `iv_item_pic` are `GONE`, and that `tv_reply` has `maxLines` equal to `Int.MAX_VALUE`. Going from the empty comment back to the post should restore the preview with `maxLines` 2. A post with an empty `postPic`, bound after one with a picture, deserves its own case, because hiding the picture there now rests entirely on the reset.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment row. The constructors inflate the layout and bind the child views into
- * nullable fields, which setContentInfo relies on. setContentInfo fills in the name and time, then
- * reads only the first nested comment. From it, it builds a coloured line saying "commented on X's
- * article" or "replied to X's comment". It also switches between a post-preview mode (title,
- * optional picture, reply cut to two lines) and a plain reply mode.
+ * nullable fields, which setContentInfo relies on. setContentInfo fills in the name and time, and
+ * puts the rest of the row into a plain reply mode with an empty mark. It then reads only the first
+ * nested comment, if there is one. From it, it builds a coloured line saying "commented on X's
+ * article" or "replied to X's comment", and for a post it switches to a post-preview mode (title,
+ * optional picture, reply cut to two lines).
  */
 package com.elmetro.ring.activity.community.view
 
@@ -65,14 +66,31 @@
         tv_reply_nickname = findViewById(R.id.tv_reply_nickname)
     }
 
+    /**
+     * Puts everything that depends on a nested comment into its plain state: an empty mark, no
+     * title, no picture and a reply of any length.
+     */
+    private fun resetNestedContent() {
+        tv_mark!!.text = ""
+        tv_reply_nickname!!.visibility = View.GONE
+        iv_item_pic!!.visibility = View.GONE
+        tv_reply!!.maxLines = Int.MAX_VALUE
+    }
+
+    /**
+     * Fills the row from comment. The result depends on this comment alone, so the same view can be
+     * filled again for another comment.
+     */
     @SuppressLint("SetTextI18n")
     fun setContentInfo(comment: Comment) {
         tv_name!!.text = comment.nickname
         tv_time!!.text = comment.time
-        // With no nested comments only the name and time change, and the mark, title, picture and
-        // line limit keep whatever an earlier call set.
+        // Reset first, so that a comment without nested comments does not keep the mark, title,
+        // picture or line limit of an earlier call.
+        resetNestedContent()
         if (comment.comments.size > 0) {
             val commentY = comment.comments[0]
+            // With an empty nickname the mark stays empty.
             if (!TextUtils.isEmpty(commentY.nickname)) {
                 var mark: String
                 // Only is_post "1" means a comment on an article; any other value means a reply to
@@ -93,27 +111,10 @@
                         SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 tv_mark!!.text = spannableStringBuilder
-            } else {
-                tv_mark!!.text = ""
             }
-            // Post mode shows the title and shows a picture only when postPic is non-empty. Reply
-            // mode hides both and lets the reply run to any length.
+            // Only a post needs more than the plain state set above.
             if (commentY.is_post == "1") {
-                tv_reply_nickname!!.visibility = View.VISIBLE
-                tv_reply_nickname!!.text = commentY.title
-                if (TextUtils.isEmpty(commentY.postPic)) {
-                    iv_item_pic!!.visibility = View.GONE
-                } else {
-                    iv_item_pic!!.visibility = View.VISIBLE
-                    Glide.with(DringApplication.context.appContext)
-                            .load(commentY.postPic)
-                            .into(iv_item_pic!!)
-                }
-                tv_reply!!.maxLines = 2
-            } else {
-                tv_reply_nickname!!.visibility = View.GONE
-                iv_item_pic!!.visibility = View.GONE
-                tv_reply!!.maxLines = Int.MAX_VALUE
+                showPostPreview(commentY.title, commentY.postPic)
             }
         }
 
@@ -121,4 +122,21 @@
 
         }
     }
+
+    /**
+     * Shows the title of a post, cuts the reply to two lines, and shows a picture only when postPic
+     * is non-empty. Call resetNestedContent before it, because an empty postPic leaves the picture
+     * view as it is.
+     */
+    private fun showPostPreview(title: CharSequence?, postPic: String?) {
+        tv_reply_nickname!!.visibility = View.VISIBLE
+        tv_reply_nickname!!.text = title
+        if (!TextUtils.isEmpty(postPic)) {
+            iv_item_pic!!.visibility = View.VISIBLE
+            Glide.with(DringApplication.context.appContext)
+                    .load(postPic)
+                    .into(iv_item_pic!!)
+        }
+        tv_reply!!.maxLines = 2
+    }
 }
